The news list always reserves space for a picture in every row. Items that have no picture URL (null, empty or only spaces) still get a visible image slot and still go through the image loader with nothing to load, so text-only news looks broken. There is also no way to show the list without pictures, for example in a data-saving or text-only reading mode. Rows whose item has no picture should collapse the picture. Callers should be able to switch pictures off for the whole list, and the list should refresh itself when that setting changes.

Today getView binds each row the same way. It sets the title and the created date, then calls LoadImageUtil.displayImage with bean.getPictureUrl(), holder.iv_pic and Options.getOtherImageOptions(). Nothing in the adapter ever touches the visibility of iv_pic, so every row keeps its picture slot no matter what the item holds. If getPictureUrl() returns null or "", the call still goes to the loader. What the loader then draws depends on the image options, probably an empty or fallback image, and the row shows a blank box next to the text. The adapter also has no setting of its own for pictures. The lid field exists, but it has nothing to do with this.

Two things are wanted, and they meet at one decision: should this row show its picture? I want that decision in one private method, shouldShowPicture(bean). It returns true only when pictures are switched on and the item has a non-blank URL. For the URL check I use TextUtils.isEmpty from the Android SDK, applied to the URL and then to its trimmed form, so null, "" and "   " all count as no picture. That needs an import of android.text.TextUtils. The class already depends on the platform, so this adds no new library. getPictureUrl() is already passed to the loader as the URL, so it is probably a String. That still has to be checked against InfoMationBean.

In getView the image call moves into a branch. When the row should show a picture, iv_pic is set VISIBLE and displayImage runs exactly as before, with the same options. Otherwise iv_pic gets setImageDrawable(null) and then View.GONE. Setting VISIBLE explicitly matters because rows are recycled. A convertView whose last item had no picture arrives with iv_pic still GONE, and without the reset the next item's picture would load into a hidden view. Clearing the drawable on the hidden branch drops the earlier item's bitmap, which the hidden view has no use for. The existing comment says title, date and picture are set on every bind so a recycled row keeps nothing from an earlier item. That stays true only because both branches set the visibility, so I reword it to mention the visibility.

The on/off switch is a boolean field showPictures that defaults to true, so every current caller sees the same output as now for items that do have a URL. I add a public setShowPictures(boolean) and an isShowPictures() getter. Users will call the setter by name, so the name has to read plainly. setData deliberately leaves notifyDataSetChanged to the caller, and the header comment says so. A display switch is different. The caller is not handing over new data, and it would be easy to flip the switch and forget to refresh, leaving the rows on screen out of date. So the setter notifies by itself, but only when the value actually changes, and repeated calls with the same value cost nothing. The header comment and the setter's javadoc both spell out this difference from setData, so nobody assumes the two behave alike.

I considered skipping the loader for empty URLs but leaving the slot visible. That would still leave the blank box, which is the visible half of the problem. I also considered putting the switch inside the image options. Options is shared by other screens, and a per-list setting belongs on the adapter. A subclass hook for overriding the decision was another possibility, since SeachInfoMationAdapter extends this class. Nothing asks for that yet, so the helper stays private and the subclass simply inherits the behaviour through getView.

Take an item with pictureUrl "" under the present lines. displayImage("", iv_pic, options) is called and the row keeps its image slot, filled with whatever the options give for an unusable URI. Under the new lines, shouldShowPicture returns false, iv_pic is cleared and set GONE, and the row shows only the title and date. Now take an item with a real URL after setShowPictures(false). Today there is no such switch. With the change the row hides its picture the same way. After setShowPictures(true), the adapter notifies, the row is rebound, iv_pic becomes VISIBLE again, and displayImage loads the URL with the same options as before.

The layout needs checking. When iv_pic is GONE, the title and date should probably stretch into the freed space. Whether item_infomation does that depends on how its views are anchored. If the text is positioned relative to the image in a RelativeLayout, GONE usually behaves sensibly, but I will confirm this on a device before relying on it.

Other edge cases: a bean whose URL is only whitespace is treated as having no picture, and that is intended. The getView path still calls lists.get(position) as before, and the title and date binding do not change. A pending asynchronous load started for an earlier item on a recycled view might still finish after the view has been hidden. The view is GONE, so the result is not seen, and the next visible bind starts a fresh displayImage call that probably replaces the pending one for that view.

Callers keep working unchanged. The fragment and the activity both construct the adapter and call setData, and the fragment also calls setLid. Neither uses the new setter, so showPictures stays true and only items without a URL look different. getCount and getItem do not change, so the existing tests that check counts of 10, 12 and 1 and the first item's title behave exactly as before. The subclass gets the new public methods without any change of its own.

A test should pin down the following. A row for an item with null, "" or "   " as its URL has iv_pic GONE. A row for an item with a URL has it VISIBLE. setShowPictures(false) makes every row hide its picture and triggers a refresh, while a second call with the same value does not. A convertView that was last bound to a picture-less item comes back VISIBLE when it is rebound to an item with a picture. isShowPictures should report the current setting, starting at true.

@@ -3,10 +3,15 @@
  * of the list. setData clears and refills that copy but does not call notifyDataSetChanged, so the
  * caller must call it afterwards. Rows use a view holder stored under the key R.id.tag_video, and
  * reads must use the same key.
+ *
+ * The picture is hidden (GONE) when an item has no picture URL (null, empty or blank), or for every
+ * row when pictures are switched off with setShowPictures(false). Unlike setData, setShowPictures
+ * refreshes the list itself when the value changes.
  */
 package com.alvivo.uushow.adapter.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private Context context;
     private ArrayList<InfoMationBean.ListBean> lists;
     private String lid = "0";
+    // When false every row is text only; rows also drop the picture when their item has none.
+    private boolean showPictures = true;
 
     public HomeInforMationAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,22 @@
 
     public void setLid(String lid) {
         this.lid = lid;
+    }
+
+    /**
+     * Switches pictures on or off for every row, e.g. for a text-only reading mode. Unlike setData,
+     * this refreshes the list itself, but only when the value actually changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -79,10 +102,25 @@
         InfoMationBean.ListBean bean = lists.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_date.setText(bean.getCreateDate());
-        // Title, date and picture are all set on every bind, so a recycled row keeps nothing from
-        // an earlier item.
-        LoadImageUtil.displayImage(bean.getPictureUrl(), holder.iv_pic, Options.getOtherImageOptions());
+        // Title, date and picture (and its visibility) are all set on every bind, so a recycled row
+        // keeps nothing from an earlier item.
+        if (shouldShowPicture(bean)) {
+            holder.iv_pic.setVisibility(View.VISIBLE);
+            LoadImageUtil.displayImage(bean.getPictureUrl(), holder.iv_pic, Options.getOtherImageOptions());
+        } else {
+            // Drop the earlier item's bitmap, which this hidden view no longer needs.
+            holder.iv_pic.setImageDrawable(null);
+            holder.iv_pic.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * A row shows its picture only when pictures are switched on and the item has a non-blank URL.
+     */
+    private boolean shouldShowPicture(InfoMationBean.ListBean bean) {
+        String url = bean.getPictureUrl();
+        return showPictures && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
     /**
